The check-in quiz locks in every answer the moment a button is tapped. A mistaken tap is counted wrong and there is no way back to fix it. Pressing the system back key in the middle of the quiz leaves the activity and throws away all progress. Users need to be able to go back to the previous question, see which option they picked, and change it. Only the final choices should decide which question numbers are returned as wrong. Back should step to the previous question mid-quiz, and leave only from the first question as it does today.

Today onClick compares the tapped button's tag with the stored correct answer right away. On a mismatch it appends the 1-based position to errQuestionsTitle, then increments current and either shows the next question or asks the presenter to finish. Nothing ever decrements current or removes an entry from errQuestionsTitle. So the list is a log of first taps, not a record of the user's final answers. There is also no control for moving backwards. The five option buttons are the only interactive views the activity builds, and onClick ignores any tagless view.

The root of the problem is that the wrong-answer list is built while the user moves through the quiz. To allow revisiting a question, I have to keep what the user picked for each position and work out which ones are wrong only once the last answer is in. I'll keep a list of picked letters, indexed by position within questions. When the user answers a question they have seen before, its entry is overwritten. When they answer a new one, an entry is appended. Because current only moves forward through an answer, and each answer writes at index current, picked always holds at least current entries. When current reaches questions.size(), picked holds exactly one letter per question. At that point a small helper clears errQuestionsTitle and fills it in ascending order from picked, using the same trimmed, case-sensitive comparison with answerCorrect as before. onClick then calls getSigniFinish as before.

An alternative the code half suggests is to keep building errQuestionsTitle incrementally and remove a position when its question is answered again correctly. That means searching the list for the string form of the position, and keeping insertion order sorted when a later change adds an earlier position. Recomputing from picked at the end is simpler and cannot drift. errQuestionsTitle stays a final ArrayList and is only filled right before the finish request, so showFinishResult can put it into the result intent unchanged.

For the control I add a sixth button labelled 上一题. It is created in initData after the five option buttons and added to the same view_options layout, so no layout change is needed. It has no tag, so onClick must check for it before the existing tag check. Otherwise the "views without a tag are ignored" rule would swallow it. It starts GONE. showQuestion sets it VISIBLE whenever current is above zero, so the first question never offers it. It is a plain Button like the options, which matches how the activity already builds its controls.

The step back itself lives in one method used by both the button and the system back key. It does nothing, and reports that it did nothing, when current is zero or when current has reached questions.size(). The second condition covers the moment after the last answer, while getSigniFinish is in flight. Going back then would desync the computed wrong list from the request already sent, and onClick already treats that window as locked. Otherwise it decrements current and calls showQuestion.

onBackPressed is overridden to try that step first and fall back to super.onBackPressed only when it refuses. So leaving works exactly as now on the first question, before the questions have loaded (questions is empty, current is zero), and while the finish request is pending. BaseMvpActivity probably extends a normal platform activity without making onBackPressed final, but that still has to be checked.

When a question is revisited, the user should see their earlier choice. showQuestion looks up picked at current, if present, and prefixes that option's label with a check mark. The label then reads like "✔ B. …" instead of "B. …". I mark the text rather than using setSelected, because the default button background probably does not show a selected state. A label is visible whatever the theme. On a question not yet answered, no option is marked, so first-pass labels are exactly as today.

The field comments need to change with the behaviour. The comment on errQuestionsTitle says it holds 1-based positions of wrong answers. That stays true, but it should now say the list is filled only once the last answer is given. The comment on current says it reaches questions.size() once the last answer is given and that onClick uses this to ignore taps. It should also say that current moves back by one when the user returns to the previous question. The comparison comment about trim and case moves with the comparison into the helper, with its wording intact.

As an example, take three questions whose correct answers are A, B and C. The user taps B on question 1, A on question 2, realises the mistake, and wants to fix question 2. Today the only thing back does is leave the quiz. Continuing instead with C gives errQuestionsTitle of ["1", "2"]. With the new lines, after B and A the user presses 上一题 (or back). Question 2 shows with "✔ A." marked. They tap B, then C on question 3. picked ends as [B, B, C], and the returned list is ["1"].

A second example is answering straight through without going back: B, B, C. picked is [B, B, C], and the helper yields ["1"], the same as the present code yields for the same taps. A user who never steps back gets the same result as today, in the same order and the same string format. That also keeps the existing Robolectric test flow valid, since it most likely answers forward only.

Edge cases. A one-question quiz never shows the previous button, and back leaves as before. Stepping back several times and then forward again re-shows questions with their marks. The invariant on picked means set never runs past the end. Tapping an option twice on a revisited question is impossible, because the first tap advances. answerCorrect is dereferenced only for positions in questions, which downLoadResult already limited to entries with a question text. That is the same exposure as before, just deferred to the end. If getSigniFinish never answers, the user is stuck as they are today. Back then leaves the activity, which is also today's behaviour.

A test should pin down that answering B and A on the three-question setup, stepping back from question 3 to 2, changing to B and then answering C returns ["1"]. It should check that the previous control is hidden on question 1 and shown on question 2. It should check that back on question 2 shows question 1 with its earlier pick marked instead of finishing the activity. And it should check that back on question 1 still finishes it.

@@ -43,17 +43,24 @@
     // index in ConstantData's arrays of each question, in fileNameList's order
     private final List<Integer> questions = new ArrayList<>();
     /**
+     * The letter picked for each question, by position within questions. Going back to an earlier
+     * question keeps its entry until it is answered again.
+     */
+    private final List<String> picked = new ArrayList<>();
+    /**
      * Holds 1-based positions as strings: wrong answers at the second and fourth questions give
-     * ["2", "4"].
+     * ["2", "4"]. It is filled from picked only once the last answer is given.
      */
     private final ArrayList<String> errQuestionsTitle = new ArrayList<>();
     /**
-     * The position within questions. It reaches questions.size() once the last answer is given,
-     * and onClick uses that to ignore further taps.
+     * The position within questions. It moves back by one when the user returns to the previous
+     * question, reaches questions.size() once the last answer is given, and onClick uses that to
+     * ignore further taps.
      */
     private int current;
     private TextView tvProgress, tvTitle;
     private final Button[] options = new Button[LETTERS.length];
+    private Button btnPrevious;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +85,12 @@
             options[i].setOnClickListener(this);
             view.addView(options[i]);
         }
+        // Untagged, so onClick checks for it before ignoring tagless views; shown from question 2.
+        btnPrevious = new Button(this);
+        btnPrevious.setText("上一题");
+        btnPrevious.setVisibility(View.GONE);
+        btnPrevious.setOnClickListener(this);
+        view.addView(btnPrevious);
     }
 
     @Override
@@ -119,30 +132,72 @@
         tvTitle.setText(ConstantData.answerName[i]);
         String[] texts = {ConstantData.answerOptionA[i], ConstantData.answerOptionB[i], ConstantData.answerOptionC[i],
                 ConstantData.answerOptionD[i], ConstantData.answerOptionE[i]};
+        String chosen = current < picked.size() ? picked.get(current) : null;
         for (int k = 0; k < options.length; k++) {
-            options[k].setText(LETTERS[k] + ". " + texts[k]);
+            // An option picked earlier is marked when the user comes back to its question.
+            String mark = LETTERS[k].equals(chosen) ? "✔ " : "";
+            options[k].setText(mark + LETTERS[k] + ". " + texts[k]);
             // A null option text hides its button, so a four-option question hides E.
             options[k].setVisibility(texts[k] == null ? View.GONE : View.VISIBLE);
         }
+        btnPrevious.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnPrevious) {
+            showPrevious();
+            return;
+        }
         // Views without a tag are ignored, and so is any tap after the last answer while the
         // finish request is pending.
         if (v.getTag() == null || current >= questions.size()) {
             return;
         }
-        // trim tolerates spaces around the stored answer, but case still counts: " A" matches the
-        // tag "A", while "a" does not.
-        if (!v.getTag().equals(ConstantData.answerCorrect[questions.get(current)].trim())) {
-            errQuestionsTitle.add((current + 1) + "");
+        String letter = (String) v.getTag();
+        if (current < picked.size()) {
+            picked.set(current, letter);
+        } else {
+            picked.add(letter);
         }
         current++;
         if (current < questions.size()) {
             showQuestion();
         } else {
+            collectWrongAnswers();
             mPresenter.getSigniFinish();
+        }
+    }
+
+    /**
+     * Steps back to the previous question. It refuses on the first question and after the last
+     * answer, while the finish request is pending, and then returns false.
+     */
+    private boolean showPrevious() {
+        if (current <= 0 || current >= questions.size()) {
+            return false;
+        }
+        current--;
+        showQuestion();
+        return true;
+    }
+
+    private void collectWrongAnswers() {
+        errQuestionsTitle.clear();
+        for (int k = 0; k < picked.size(); k++) {
+            // trim tolerates spaces around the stored answer, but case still counts: " A" matches
+            // the tag "A", while "a" does not.
+            if (!picked.get(k).equals(ConstantData.answerCorrect[questions.get(k)].trim())) {
+                errQuestionsTitle.add((k + 1) + "");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mid-quiz, back returns to the previous question; otherwise it leaves as before.
+        if (!showPrevious()) {
+            super.onBackPressed();
         }
     }
 
